When a page's images are saved as one zip, each entry takes its extension only from the image URL. Many image URLs have none: images come from scripts, query strings or CDN paths with no suffix. Those entries land in the zip with no extension at all, so a gallery or file manager won't open them as pictures after unpacking. The server already says what it sent in the response's content type. An entry whose URL gives no extension should get one from the image type the server reports. Entries whose URL already has an extension should stay as they are.

The zip path works like this. `saveZip` copies the URL list and runs `writeZip` on a task. `writeZip` opens one connection per URL with the page as referer and skips anything outside the 2xx range. It builds the entry name from `String.format(Locale.US, format, i + 1)`, where `format` is the album name, an underscore and a number format sized to the list. It then appends `"." + ext` only when `MainUtil.getExtension(url, true)` returns something non-empty. So the URL string is the only source of the extension. When it yields nothing, the entry name is just the numbered stem.

That is the gap. Images on web pages often come from addresses like an image endpoint with an id in the query, or a path with no suffix at all. For those, `getExtension` probably returns nothing, and the entry goes into the archive bare. The bytes are a perfectly good JPEG or PNG, but after unpacking the user has files named like the album with a number and no type. Most viewers and file managers on the device won't treat those as images. The information needed is in hand by then: the connection has answered with a 2xx code, and `conn.getContentType()` is the server's own statement of what the body is.

Take an example. Suppose the fifth of twelve URLs is a path ending in a query such as view?id=5, and the server answers 200 with "image/jpeg". Today the entry is probably "album_05", if the number format pads to the digit count of twelve, and has no extension. With the change the entry becomes "album_05.jpg". A second case is a URL ending in ".png" whose server answers with "image/webp". `getExtension` gives a non-empty result there, so it still wins and the entry keeps ".png", exactly as today. I don't want to second-guess an extension the URL states. I'm filling a hole, not overriding what already works.

So the rule is a fallback. First ask `getExtension` as now. Only if that result is empty, derive an extension from the content type. Only if that also fails does the entry stay bare, as it is today. The existing `if (!TextUtils.isEmpty(ext))` check then appends whatever was found. The naming code keeps one shape, and the order of entries, the numbering and the skip rules for failed fetches stay unchanged.

For the mapping I'll add a small private helper next to `writeZip` that turns a content type string into an extension or null. Content types arrive with parameters, like "image/jpeg; charset=binary", and in varying case. So the helper cuts at the first ';', trims, and lowercases with `Locale.US`, the same locale the file already uses for formatting. Anything not starting with "image/" gives null. That rules out "application/octet-stream", which some servers send for everything, and "text/html", which would otherwise give an error page a misleading name. In both cases the entry just stays as it is today.

Within images, a few common types don't map onto their subtype directly. Both "image/jpeg" and "image/pjpeg", plus the non-standard "image/jpg", should become "jpg", the extension people expect from a downloaded photo. "image/svg+xml" becomes "svg", and "image/x-png" becomes "png". "image/x-icon" and "image/vnd.microsoft.icon" become "ico", "image/x-ms-bmp" becomes "bmp", and "image/tiff" becomes "tif". An explicit switch handles these.

Everything else falls back to the subtype itself, which covers png, gif, webp, bmp, avif, heic and the like without listing them. That fallback needs a guard, though, because the subtype comes straight from a server header and ends up in a file name inside the archive. I'll accept it only if it is one to five characters of lowercase letters or digits. Anything with a dash, a plus, a dot or a slash gives null instead of producing an odd entry name.

I considered a broader table, such as Android's MIME type map. But this class otherwise uses only `MainUtil` and the standard library for naming, and a short switch is easy to read and test. I also considered sniffing magic bytes from the buffered data. The body is already fully in the `ByteArrayOutputStream` before `putNextEntry`, so that would be possible. But it means a signature table for every format, and it second-guesses a server that has almost always labelled its images correctly. The header is the cheaper and more honest source.

The `start` path for album items is deliberately left alone. There the caller decides `item.path` up front, and `saveFile` writes to exactly that path through a ".part" file. Changing the name there would break the caller's idea of where the file is. The new behaviour therefore belongs to the zip entries only. Both callers of `saveZip`, the page-images dialog and the other web dialog, pass the same arguments as before and simply get better entry names. `getZipFile` and the archive's own name don't change.

Two comments have to follow the code. The class comment says each image becomes the entry name_N.ext, which implies the extension comes from the URL. I'll say that the extension comes from the URL or, when the URL has none, from the image type the server reports. The comment on `writeZip` gets a line on the same rule so the fallback doesn't look like an accident.

Edge cases: `getContentType()` can return null when the header is missing, so the helper returns null for an empty input before doing anything else. A type of just "image/" leaves an empty subtype, which the length check rejects. Upper-case headers such as "Image/PNG" come out as "png" after lowercasing. The call to `getContentType()` happens after `getResponseCode()`, so the headers are already read and no extra request is made. Any exception inside still lands in the existing per-image catch, which leaves that image out as before.

A test should pin the helper on its own. "image/jpeg", "image/pjpeg" and "image/jpeg; charset=binary" should all give "jpg". "image/svg+xml" gives "svg", "image/webp" gives "webp", and "image/x-png" gives "png". "image/vnd.microsoft.icon" gives "ico". "text/html", "application/octet-stream", "image/", "image/x-foo-bar" and null all give null. A second test at the `writeZip` level, against a local server, should check two things. A suffix-less URL answered as image/png yields an entry ending in ".png". A URL ending in ".gif" answered as image/png keeps ".gif".

@@ -25,7 +25,9 @@
  * Saves images of a page as one zip file in the download folder (the zip download of the
  * page-images dialog, WebViewActivity$538). Each image is fetched with the page as referer and
  * becomes the entry name_N.ext, N counting from 1 as the files of an album are named
- * (DialogCreateAlbum$21$1). The zip is written as a ".part" file and renamed once complete; an
+ * (DialogCreateAlbum$21$1). The ext is taken from the url, or from the image type the server
+ * reports when the url has none; with neither the entry has no extension. The zip is written as
+ * a ".part" file and renamed once complete; an
  * image that cannot be fetched is left out, and a toast tells how it went.
  */
 public class DownSaveZip
@@ -138,6 +140,8 @@
 
     /**
      * True when at least one image went into the zip; with none the part file is deleted.
+     * An entry takes the url's extension, or the one of the response's Content-Type when the url
+     * has none.
      */
     private static boolean writeZip(Context context, File file, String name, List<String> urls, String referer)
     {
@@ -164,6 +168,10 @@
                     }
                     String entry = String.format(Locale.US, format, i + 1);
                     String ext = MainUtil.getExtension(url, true);
+                    if (TextUtils.isEmpty(ext))
+                    {
+                        ext = getTypeExtension(conn.getContentType());
+                    }
                     if (!TextUtils.isEmpty(ext))
                     {
                         entry += "." + ext;
@@ -204,4 +212,57 @@
         }
         return true;
     }
+
+    // The file extension for a Content-Type such as "image/jpeg; charset=binary", or null when it names no image
+    private static String getTypeExtension(String type)
+    {
+        if (TextUtils.isEmpty(type))
+        {
+            return null;
+        }
+        int index = type.indexOf(';');
+        if (index != -1)
+        {
+            type = type.substring(0, index);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (!type.startsWith("image/"))
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return "jpg";
+            case "image/x-png":
+                return "png";
+            case "image/svg+xml":
+                return "svg";
+            case "image/x-icon":
+            case "image/vnd.microsoft.icon":
+                return "ico";
+            case "image/x-ms-bmp":
+                return "bmp";
+            case "image/tiff":
+                return "tif";
+            default:
+                break;
+        }
+        String sub = type.substring(6);
+        if (sub.isEmpty() || sub.length() > 5)
+        {
+            return null;
+        }
+        for (int i = 0; i < sub.length(); i++)
+        {
+            char c = sub.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9'))
+            {
+                return null;
+            }
+        }
+        return sub;
+    }
 }
